Shield entries for channels only work as "category-channel" pairs. When the same channel sits in several categories, an operator has to list one pair per category and keep that list in step with the channel data. Worse, an entry with no dash at all makes the channel filtering throw, and it takes category building down with it.

A channel entry with no category part should instead mean "this channel, in every category". An entry that names a category but no channel, such as one ending in a dash, should be ignored rather than crash. Pair entries should keep working as they do today.

In applyShield, every channel entry is split on "-". The code then reads items[0] as the category name and items[1] as the channel name. It walks the top-level categories in result and skips any whose name differs from clazzName. In each category that matches, it removes the first LiveChannel whose name equals channelName. Nothing checks how many pieces the split produced. A plain entry like "CCTV1" yields a one-element array, so items[1] throws ArrayIndexOutOfBoundsException. The same thing happens with "News-", because trailing empty strings are dropped and the array again has one element. A lone "-" gives an empty array and fails even earlier, on items[0]. filterChannels catches nothing. ChannelManager calls filterChannels while it builds its categories, so one malformed entry from the server breaks that step entirely.

So the gap is real, and the natural meaning of a bare channel name is obvious: block that channel wherever it appears. Today the only way to get that effect is to list every category the channel lives in. That list goes stale the moment the channel is regrouped.

I decide the form by looking for a dash before splitting, not by the length of the split. If I keyed on items.length == 1, "News-" would be read as a bare channel named "News" and removed everywhere. That is clearly not what such an entry means. With indexOf('-') < 0, only entries with no dash at all count as bare names. An entry that has a dash but fewer than two pieces is skipped with continue, which moves on to the next channel entry. A bare entry sets clazzName to null, and null means "match any category". Entries with two or more pieces behave exactly as before: the first piece is the category, the second is the channel, and anything after a second dash is still ignored. I do not change how the split works on those, because the server's existing lists depend on it.

The inner loop that removes the first matching channel is needed for both the single-category case and the every-category case. I move it into a small private helper, removeChannel, which takes the channel list and the name. It keeps the old null-or-empty guard, the same log line, and the break right after remove. The break both limits removal to the first match and keeps the remove from disturbing the ongoing iteration. The category loop then only decides which categories qualify: skip nulls, and skip name mismatches only when a category name was given. With clazzName null, a category that has a null or empty name is still searched for the channel. That is harmless, because only the channel inside it can be removed.

Take a shield list whose only channel entry is "CCTV1", and categories "News" and "Sports" that both hold a channel named CCTV1. Today the split gives ["CCTV1"], reading items[1] throws, and no filtered list comes back at all. With the new lines, clazzName is null and channelName is "CCTV1". Both categories are visited, and each loses its first CCTV1. The entry "News-CCTV1" still gives clazzName "News", so only the News category loses its channel, exactly as now. The entry "News-" is skipped, and the rest of the entry's channel list is still applied.

One ambiguity remains by design. A bare channel name that itself contains a dash, such as "CCTV-1", is still read as category "CCTV" with channel "1". Whoever writes the list has to write it as a pair for such channels. I mention this in the comment next to the format line so the rule stays discoverable. The class header comment and the applyShield javadoc describe only category names and pairs today, so both need a sentence about bare names.

The entry is still applied once for a province match and once for a city match. For a bare name, the second pass can remove a second same-named channel from a category that held two. That is the same double-application behaviour pairs already have, so I leave it consistent rather than special-casing it.

A test should pin down several things. A bare name removes one channel from each of several categories. A pair still touches only its category. Entries like "News-" and "-" are skipped without an exception and without touching any channel. Categories with a null channel list are passed over quietly. The categories themselves stay in result even when a bare name empties one of them.

@@ -2,7 +2,8 @@
  * Holds a region-based block list, loaded from DataStore at construction and replaced through
  * updateShieldList. ChannelManager.buildCategories calls filterChannels before grouping
  * categories. Each ShieldData entry names provinces and cities, and when the device's region or
- * city is listed, the entry's category names and category-channel pairs are removed from the data.
+ * city is listed, the entry's category names and category-channel pairs are removed from the data;
+ * a channel entry without a category part is removed from every top-level category.
  * Saves run on the cache thread pool.
  */
 package com.quavinia.base.manager;
@@ -106,7 +107,8 @@
     /**
      * For each category name, only the first category with that name is removed. The break right
      * after remove ends the loop, which also keeps the removal from disturbing the ongoing
-     * iteration.
+     * iteration. A channel entry without a dash names only a channel and is applied to every
+     * top-level category; an entry with a dash but no channel part is skipped.
      */
     private List<LiveClazz> applyShield(ShieldData sd, List<LiveClazz> result) {
         List<String> clazzList = sd.getClazzList();
@@ -134,31 +136,53 @@
                 if (TextUtils.isEmpty(channel)) {
                     continue;
                 }
-                // 格式: 分类名-频道名
-                String[] items = channel.split("-");
-                String clazzName = items[0];
-                String channelName = items[1];
+                // 格式: 分类名-频道名, 或只写频道名(对所有分类生效)
+                // A channel name that itself contains "-" must be written as a pair.
+                String clazzName;
+                String channelName;
+                if (channel.indexOf('-') < 0) {
+                    // No category part: every top-level category is searched.
+                    clazzName = null;
+                    channelName = channel;
+                } else {
+                    String[] items = channel.split("-");
+                    if (items.length < 2) {
+                        // "分类名-" or "-" names no channel; skip it instead of failing.
+                        continue;
+                    }
+                    clazzName = items[0];
+                    channelName = items[1];
+                }
                 // Only top-level categories are matched by name; sub-categories are not searched.
                 // In each matching category, the first channel with that name is removed.
                 for (LiveClazz liveClazz : result) {
-                    if (liveClazz == null || !clazzName.equals(liveClazz.getName())) {
+                    if (liveClazz == null) {
                         continue;
                     }
-                    List<LiveChannel> channels = liveClazz.getList();
-                    if (channels == null || channels.isEmpty()) {
+                    if (clazzName != null && !clazzName.equals(liveClazz.getName())) {
                         continue;
                     }
-                    for (LiveChannel ch : channels) {
-                        if (channelName.equals(ch.getName())) {
-                            Log.i("test_shield","删除频道:" + ch.getName());
-                            channels.remove(ch);
-                            break;
-                        }
-                    }
+                    removeChannel(liveClazz.getList(), channelName);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Removes the first channel named channelName; the break right after remove ends the loop.
+     */
+    private void removeChannel(List<LiveChannel> channels, String channelName) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        for (LiveChannel ch : channels) {
+            if (channelName.equals(ch.getName())) {
+                Log.i("test_shield","删除频道:" + ch.getName());
+                channels.remove(ch);
+                break;
+            }
+        }
+    }
 }
